The real-server test cannot tell whether the stored server time actually comes from the NTP answer. The local daemon answers from the same machine's clock, and the test only checks that the result lies within 5 s of the wall clock. A DeviceInfo that ignored the reply and simply stored the device's own time would pass just as well. The test also depends on a daemon being installed. What is wanted is a case in which the server's clock is known to differ from the device's by years, and in which the stored value must match the server's clock.

Today the suite has two cases. serverTimeComesFromTheNtpServer writes a configuration, starts a local NTP daemon on a free loopback port and calls requestServerTime. It then asserts that m_serverTime lies within 5 seconds of System.currentTimeMillis() / 1000. noAnswerHandsNothingOn points the client at a port where nothing listens and expects the 0 that start() stores.

The first case proves less than its name says. The daemon runs with "local stratum 8" and no upstream source, so it answers from the host's own clock, which is the clock the assertion compares against. Server time and device time are therefore the same number to within milliseconds. If requestServerTime stored the local clock, or ignored the transmit timestamp in the reply and used its own receive time, the assertion would still hold. The case shows that some answer arrives and that the task completes. It does not show that the value comes from the server.

The missing check is a server whose clock is deliberately wrong. The cleanest way is a tiny NTP responder inside the test. It binds a DatagramSocket on loopback, waits for one 48-byte request and replies with a fixed Unix time converted to NTP seconds. The daemon cannot be told to lie about its clock without changing the host clock, which the existing "-x" flag exists to prevent. That rules out reconfiguring it. A responder in the test also needs no binary under /usr/sbin, so the new case runs wherever the suite runs.

The reply has to look like a real server reply. NTP clients of the usual kind reject a packet whose mode is not server, whose stratum is 0, or whose transmit timestamp is zero. Many also compare the originate timestamp with the transmit timestamp they sent. So the responder sets leap indicator 0, copies the client's version bits (request[0] & 0x38), sets mode 4 and uses stratum 1. It copies the client's bytes 40 to 47 into the originate field. It puts the fixed time into the reference, receive and transmit timestamps, each as whole seconds with a zero fraction. Root delay, dispersion and reference id stay zero. Byte by byte that is 4 header bytes, 12 zero bytes, then four 8-byte timestamps, which adds up to 48.

I pick 1893456000, which is 2030-01-01 00:00:00 UTC, as the server's clock. The NTP seconds are that value plus 2208988800, giving 4102444800. That still fits in an unsigned 32-bit field below 4294967296, so casting to int writes the right bits and the value sits safely before the 2036 rollover. The assertion uses the same delta of 5 as the existing case, via the same double overload of assertEquals. A client that averages the round trip into an offset still lands within milliseconds of 1893456000.

Compare what the current lines and the new case give for the same faulty implementation. Suppose DeviceInfo stored the local clock, at about 1.7e9 seconds in the present day. Under serverTimeComesFromTheNtpServer, expected and actual both sit near that value and the case passes. Under the new case, the expected value is 1893456000 and the actual is still the local reading, so they differ by months to years and the case fails. A correct implementation gives about 1893456000 in the new case and about the wall clock in the old one, so both pass.

The client is pointed at "127.0.0.1" through HOST_PROPERTY. freePort binds on InetAddress.getLoopbackAddress(), but that only matters there for picking a number. For a responder that must actually receive the packet, binding on the loopback address could mean ::1 on a machine that prefers IPv6. The client would then send to an address nobody listens on. I therefore pull the address into one HOST constant. requestServerTime sets the property from it, and the responder binds with InetAddress.getByName(HOST), so the two cannot drift apart. The value stays "127.0.0.1", so the existing cases send exactly what they send now.

The responder socket is created first and its port is handed straight to requestServerTime. This avoids the gap freePort has, where another process could take the port between close and use. Here it does not matter, because the test holds the socket the whole time. The socket lives in a try-with-resources block. If no request ever comes, closing the socket makes receive throw a SocketException. That is an IOException, so the thread ends quietly, after the case has already failed on requestServerTime's FINISHED check or on the value. The thread is a daemon thread, so a hung receive can never keep the JVM alive. After the request, join(1000) gives the send a moment to finish before the socket closes.

The responder answers once. requestServerTime waits for one task, and one request per call is what the daemon case implies too. If the client retried after a bad answer, a second request would find no responder, and the case would fail rather than pass by accident. That is the right direction for an error to fall.

The new test only adds a case. serverTimeComesFromTheNtpServer keeps its daemon and its tolerance. noAnswerHandsNothingOn keeps its expectation of 0, and start() and clearSetting are untouched, so the new case also gets a zeroed m_serverTime and cleared properties. The header comment at the top of the file says there are two tests and describes them. It must now describe three: real daemon, fixed-clock responder and silent port. I reword it to say so.

The change needs three imports: DatagramPacket for the request and reply, ByteBuffer to lay out the big-endian packet, and IOException for the catch in the thread. The lambda passed to Thread is fine at the language level this file already relies on for try-with-resources and Process.waitFor with a TimeUnit.

The new case pins down one thing. The number stored in m_serverTime comes from the server's timestamps in seconds, not from the device clock. Even with the daemon absent from a machine, the suite now checks the parsing of a well-formed reply end to end.

@@ -1,8 +1,10 @@
 /*
  * Tests DeviceInfo.requestServerTime against NTP on a loopback port: one test starts a real
- * chronyd and expects a time near the wall clock, the other queries an unused port and expects
- * nothing stored. Both read DeviceInfo's private static fields through reflection. Host and port
- * go in as system properties, which clearSetting removes after each test.
+ * NTP daemon and expects a time near the wall clock, one answers from a small in-test server
+ * whose clock is fixed years away from the wall clock and expects that time, and one queries an
+ * unused port and expects nothing stored. All read DeviceInfo's private static fields through
+ * reflection. Host and port go in as system properties, which clearSetting removes after each
+ * test.
  */
 package com.norvavan.utils.servertime;
 
@@ -22,15 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /** The server time, from a local NTP server (Debian's chronyd). */
 @RunWith(RobolectricTestRunner.class)
 public class TimeServerNtpTest {
+
+    /** The address the game is pointed at, and the one the in-test server listens on. */
+    private static final String HOST = "127.0.0.1";
+
+    /** Seconds from the NTP epoch (1900-01-01) to the Unix epoch (1970-01-01). */
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
     /**
      * Opens a private field of DeviceInfo for reading and writing; callers pass null as the
@@ -52,9 +63,45 @@
         }
     }
 
+    /**
+     * Answers one NTP request that arrives on the socket, giving unixSeconds as the server's clock
+     * in the receive and transmit timestamps and echoing the client's transmit timestamp as the
+     * originate timestamp, as a real server does. Closing the socket ends the thread unanswered.
+     */
+    private static Thread answerOnce(DatagramSocket socket, long unixSeconds) {
+        Thread thread = new Thread(() -> {
+            try {
+                byte[] request = new byte[48];
+                DatagramPacket in = new DatagramPacket(request, request.length);
+                socket.receive(in);
+                long ntpSeconds = unixSeconds + NTP_EPOCH_OFFSET;
+                ByteBuffer reply = ByteBuffer.allocate(48);
+                // Leap indicator 0, the client's version number, mode 4 (server).
+                reply.put((byte) ((request[0] & 0x38) | 4));
+                // Stratum 1, poll interval 2^6 s, precision 2^-20 s.
+                reply.put((byte) 1).put((byte) 6).put((byte) -20);
+                // Root delay, root dispersion and reference id stay zero.
+                reply.putInt(0).putInt(0).putInt(0);
+                // Reference timestamp: whole seconds, zero fraction. The cast keeps the unsigned bits.
+                reply.putInt((int) ntpSeconds).putInt(0);
+                // Originate timestamp: the client's own transmit timestamp.
+                reply.put(request, 40, 8);
+                // Receive and transmit timestamps.
+                reply.putInt((int) ntpSeconds).putInt(0);
+                reply.putInt((int) ntpSeconds).putInt(0);
+                socket.send(new DatagramPacket(reply.array(), reply.capacity(), in.getSocketAddress()));
+            } catch (IOException e) {
+                // The socket closed before a request came, so nothing is answered.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     /** Asks for the server time as the game does and waits for the task to end. */
     private static long requestServerTime(int port) throws Exception {
-        System.setProperty(TimeServerNtp.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(TimeServerNtp.HOST_PROPERTY, HOST);
         System.setProperty(TimeServerNtp.PORT_PROPERTY, String.valueOf(port));
         DeviceInfo.requestServerTime();
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field("m_timeGetterTask").get(null);
@@ -119,4 +166,17 @@
         // Nothing listens on the new port, so the field keeps the 0 set in start.
         assertEquals(0, requestServerTime(freePort()));
     }
+
+    @Test
+    public void serverTimeIsTheServersClockNotTheDevices() throws Exception {
+        // 2030-01-01 00:00:00 UTC: far from the wall clock, so a time taken from the device instead
+        // of from the answer cannot pass, as it could in serverTimeComesFromTheNtpServer.
+        long serverClock = 1893456000L;
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(HOST))) {
+            Thread server = answerOnce(socket, serverClock);
+            long serverTime = requestServerTime(socket.getLocalPort());
+            server.join(1000);
+            assertEquals(serverClock, serverTime, 5);
+        }
+    }
 }
